The assign round trip (form, assign screen, back to the form) is the path a dispatcher repeats most. Nothing checks that coming back repeatedly stays cheap: if the assign screen re-added the kept drivers on every return, its list and the 确定(n) count would grow with each pass. A case should pin that several round trips keep exactly one driver, one row and the same form summary.

Each time the form hands its kept drivers back, the assign screen rebuilds its driver list from them. If that rebuild appended to the existing entries instead of replacing them, every return would add another copy of the same driver. The list adapter would grow by one row per pass, the selection check behind 已指派此车主 would scan a longer list each time, and the count in tv_ok would drift upward. As far as I can tell, the current cases reopen the assign screen at most once per test. One reopen cannot tell a correct rebuild from one that accumulates, because both show one driver the first time. The growth only appears on the second or later return.

I want a case that walks the round trip several times and checks the list size directly. Checking only the first visible tv_name would pass even with duplicates. Checking the button text alone would probably catch a doubled count but not a list whose rows grow while the count is computed separately. So the new case reads the rv_list adapter's item count, the first tv_name, the tv_ok text, and, after confirming, the tv_zhipai_list summary on the form. rv_list is the id the empty-layout case already relies on for the assign screen's list, so I reuse it rather than guess another id.

A loop of three passes is enough. A duplicate appears on the second pass, and the third shows whether it compounds. More passes would only lengthen a Robolectric run without adding anything. The search step (type into et_phone, tap tv_sousuo, wait for idle) gets a small search helper next to text(). It is used only by the new case, so the existing cases and their timing stay exactly as they are. The new user number 13900900204 keeps the case independent of the other three. Searching 13951610001 should give 张建军, which I expect the backend seeds, though that is probably worth rechecking if the seed data changes.

I also call waitIdle after tv_ok inside the loop. Confirming finishes the assign activity, and the existing case already reads tv_zhipai_list right after tv_ok without waiting, so the wait is only a precaution before tv_zhipai_list is read again and tv_to_zhipai is tapped for the next pass. An extra idle wait cannot make the case flaky.

With the values involved: if the screen rebuilds correctly, each of the three passes gives 1 item, 张建军, 确定(1), and then 已选择1位车主 on the form. If it accumulates, the first pass still gives 1 item, but the second gives 2 items, probably with 确定(2). The assertion fails at i = 1 with expected 1 and actual 2, which points straight at the rebuild instead of at some later symptom.

@@ -48,6 +48,12 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    private void search(String phone) {
+        app.type("et_phone", phone);
+        app.tap("tv_sousuo");
+        app.waitIdle();
     }
 
     @Test
@@ -146,4 +152,29 @@
         assertTrue(!app.view("empty_layout").isShown());
         assertTrue(app.show().contains("tv_name: 赵志刚"));
     }
+
+    @Test
+    public void repeatedRoundTripsKeepOneDriverWithoutGrowingTheList() {
+        Store.User u = AppHost.server().addUser("13900900204", "pass01", 2);
+        openAssign(u);
+        search("13951610001");
+        app.tap("tv_name");
+        app.tap("tv_ok");
+        app.waitIdle();
+        assertEquals("已选择1位车主", text("tv_zhipai_list"));
+        // Each return to the assign screen must rebuild the list from the kept drivers, not append
+        // them again, so the row count and 确定(n) stay at one on every pass.
+        for (int i = 0; i < 3; i++) {
+            app.tap("tv_to_zhipai");
+            app.waitIdle();
+            assertTrue(app.top() instanceof AssignCarActivity);
+            RecyclerView list = (RecyclerView) app.view("rv_list");
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("张建军", text("tv_name"));
+            assertEquals("确定(1)", text("tv_ok"));
+            app.tap("tv_ok");
+            app.waitIdle();
+            assertEquals("已选择1位车主", text("tv_zhipai_list"));
+        }
+    }
 }
